Under a right-to-left locale, only the views already inside the coordinator layout at setup are laid out right-to-left. A view added to it afterwards comes out left-to-right beside mirrored siblings. Late additions should get the same direction, so the whole screen reads consistently.

Under a right-to-left locale, `initCoordinatorLayout` forces `coordinatorLayout` itself to `LAYOUT_DIRECTION_LTR` and then sets `LAYOUT_DIRECTION_RTL` on each child in a loop over `childCount`. That loop runs once, so it only reaches the children present at that moment. The KDoc admits this: children added later are not covered. A view's default layout direction is to inherit from its parent, and this parent has just been forced to LTR, so a late child ends up in the wrong direction.

Take an Arabic locale with three children at setup and a fourth added afterwards. With the present lines the first three are RTL and the fourth resolves to LTR. With a hierarchy listener on the coordinator, the fourth is set to RTL as soon as it is added. Under an English locale the whole branch is skipped, so no listener is registered and a late child keeps the direction it has today.

I considered leaving the coordinator in RTL so that children simply inherit it, but the code forces LTR on purpose, probably because the sheet's horizontal positioning depends on it. Making every caller that adds a view set the direction would be easy to forget. `setOnHierarchyChangeListener` keeps the rule next to the loop it completes. The loop has to stay, because the listener only reports future additions. The interface has two methods, so the removal callback needs an empty body, and `ViewGroup` has to be imported.

A late child that sets its own direction is overridden, which matches how the loop treats the existing children. The listener only fires for direct children; deeper views inherit from them as usual. A view group holds a single hierarchy listener, so I still have to check that nothing else sets one on this layout. A test should add a child after setup under an RTL locale and expect `LAYOUT_DIRECTION_RTL`, then repeat it under an LTR locale and expect the child's direction to be untouched.

@@ -10,6 +10,7 @@
 package com.huawei.ixbeto.sheetuikit
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.TextUtilsCompat
@@ -346,7 +347,8 @@
 
     /**
      * Under a right-to-left locale, the coordinator itself is laid out left-to-right while each of
-     * its current children is set back to RTL. Children added later are not covered.
+     * its direct children is set back to RTL. Children added later get the same direction from a
+     * hierarchy listener, which is registered only under such a locale.
      */
     private fun initCoordinatorLayout() {
         val coordinatorLayout: CoordinatorLayout = activity.requireViewById(R.id.coordinatorLayout)
@@ -356,6 +358,17 @@
             for (i in 0 until coordinatorLayout.childCount) {
                 coordinatorLayout.getChildAt(i).layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
+            // The loop only reaches existing children. A child added later would otherwise inherit
+            // LTR from the coordinator.
+            coordinatorLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    child.layoutDirection = View.LAYOUT_DIRECTION_RTL
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) {
+                    // nothing to undo for a removed child
+                }
+            })
         }
         // Returning false leaves every touch unconsumed, so child views and behaviors still
         // receive it.
